Goods specifications show a misleading stock state. A SKU with zero stock shows "库存紧张" (stock tight), just like a SKU with a few left. The server's own `stockCurrAmtDesc` text is parsed but always replaced. A SKU with no `stockLogoNew` gets no image, even when `stockLogo` is present.

Wanted:
- Sold-out SKUs say so.
- In-stock SKUs use the server's description when it sends one, and fall back to the derived text otherwise.
- The image falls back to the older logo.
- The response can report its total stock, whether any SKU is available, and look up a SKU by stock id, so screens need not repeat this logic.

Today the nested `map` of `GoodsStockSkuListBean` decides the stock text with a single comparison. When `stockCurrAmt > 10` it writes "库存充足". For every other value it writes "库存紧张". That other branch covers 10, 1, 0 and any negative amount the server might send. A SKU that cannot be bought at all is therefore labelled as merely running low. The buyer is told to hurry for something that is not there.

Two fields of the same bean are parsed and then ignored. `stockCurrAmtDesc` has a getter and setter, so the response clearly carries a description from the server, yet `map` always overwrites `specification.stockCurrAmtDesc` with its own text. `stockLogo` is likewise parsed, but `stockImg` is copied only from `stockLogoNew`. When the newer field is missing, the specification has no picture even though an older one is available.

The outer response has a related gap. It knows every SKU and its amount, yet it answers nothing about them. Any screen that wants to grey out the buy button for a fully sold-out item would have to walk `goodsStockSkuList` itself. The same holds for showing a total or finding the SKU a user picked by its `goodsStockId`. That logic belongs next to the data, not in each caller.

I want three tiers of stock text, and the amount stays authoritative for the sold-out case. If `stockCurrAmt` is zero or below, the text is "已售罄", written in the file's existing escaped form. Otherwise a non-blank `stockCurrAmtDesc` from the server wins. Failing that, the old rule stands: above 10 is sufficient, 1 to 10 is tight. Keeping the threshold at 10 and the two existing texts unchanged means every in-stock SKU without a server description renders exactly as it does now.

I considered letting the server text win in every case. A stale "库存充足" string on a zero-amount SKU would then hide the fact that it is sold out. That is the very failure I am fixing, so the amount decides sold-out first. I also considered treating the server text as the only source and dropping the derived text. Servers often leave optional descriptions empty, so the fallback has to remain.

The threshold and the three texts become private static constants of the nested class. The comparison then no longer hides a bare 10, and the sold-out text sits beside its siblings. Static fields are skipped by the usual JSON binders, so adding them does not change how the response is parsed.

The image rule is simple. Use `stockLogoNew` when it is non-blank, otherwise `stockLogo`. If both are null the result is null, as it is today when `stockLogoNew` is null. Blank means null, empty or whitespace only. A small private static helper expresses that once, and both the image choice and the description choice use it.

For the outer class I add `countTotalStock`, `hasAnyStock` and `findSku`, and on the bean `hasStock`. I deliberately avoid `get` and `is` prefixes. The response is probably bound by a JSON library, and some of those treat getter-shaped methods as properties. A `getTotalStock` could then surface as an extra `totalStock` field when the object is serialized, or confuse binding. Names like `countTotalStock` and `hasAnyStock` keep these purely behavioural.

`countTotalStock` sums only SKUs that have stock. A negative amount from the server therefore cannot pull the total below what is really available. Null entries and a null list count as nothing, which makes `hasAnyStock` false. `findSku` compares with `goodsStockId.equals` on the caller's id. It returns null when the id is null or no SKU matches, so a null id never matches a SKU that also lacks an id.

`map` on the outer class stays as it is. The header still comes first and the SKU order is untouched. That order matters because a screen probably selects specifications by position, and resorting sold-out SKUs to the end would shift those positions. The remark that `goodsStockSkuList` must not be null in `map` remains true. Only the new query methods tolerate a null list, because they are meant to be called freely.

Two concrete cases show the difference. A SKU with `stockCurrAmt` 0, no `stockCurrAmtDesc`, `stockLogoNew` null and `stockLogo` "a.png" currently maps to "库存紧张" with a null `stockImg`. With the new rules it maps to "已售罄" with `stockImg` "a.png". A SKU with `stockCurrAmt` 25 and `stockCurrAmtDesc` "现货" currently shows "库存充足". It will show "现货", because it has stock and the server supplied text. The same SKU without a description still shows "库存充足".

For a response holding those two SKUs, `countTotalStock` gives 25 and `hasAnyStock` gives true. If the second SKU also drops to 0, the total is 0 and `hasAnyStock` is false, which is the signal a buy button needs. `findSku` with the second SKU's stock id returns that bean, and with an unknown id it returns null.

The file's opening comment says the nested map sets a stock-level description from the current amount. That becomes incomplete, so I reword it to mention the sold-out case, the server description and the image fallback. The bean's javadoc, which says `map` derives the stock description, gets the same treatment. The inline comment above the old ternary goes away, since the logic and its explanation move into the resolving method.

Tests should pin down the tier boundaries:
- Amounts 11, 10, 1, 0 and -1 with no description give sufficient, tight, tight, sold out, sold out.
- A blank description such as "  " is ignored.
- A real description is used only when the amount is positive.
- The image falls back only when `stockLogoNew` is blank.
- The outer helpers handle a null list, null entries and negative amounts.
- `findSku` returns null for a null id.

@@ -2,7 +2,10 @@
  * Converts a goods specification response into a Goods entity whose specification list starts with
  * a group header followed by one Specification per stock SKU. The outer map builds the header and
  * hands each SKU entry to the nested bean's own map through MapperCompat. That nested map also
- * sets a stock-level description from the current amount.
+ * sets a stock-level description: sold out when the current amount is zero or less, otherwise the
+ * server's own description when it sends one, otherwise a text derived from the current amount.
+ * The SKU image falls back to the older logo when the newer one is missing. The response can also
+ * report its total stock, whether any SKU is available, and find a SKU by its stock id.
  */
 package com.solvano.shopping.data.resp;
 
@@ -42,6 +45,44 @@
 
     public void setGoodsStockSkuList(List<GoodsStockSkuListBean> goodsStockSkuList) {
         this.goodsStockSkuList = goodsStockSkuList;
+    }
+
+    /**
+     * 所有有库存规格的库存总数；列表为空或缺失时为0，负数库存不计入
+     */
+    public int countTotalStock() {
+        int total = 0;
+        if (goodsStockSkuList == null) {
+            return total;
+        }
+        for (GoodsStockSkuListBean sku : goodsStockSkuList) {
+            if (sku != null && sku.hasStock()) {
+                total += sku.getStockCurrAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否至少有一个规格有库存；全部售罄时返回false
+     */
+    public boolean hasAnyStock() {
+        return countTotalStock() > 0;
+    }
+
+    /**
+     * 按库存id查找规格，找不到或id为null时返回null
+     */
+    public GoodsStockSkuListBean findSku(String goodsStockId) {
+        if (goodsStockId == null || goodsStockSkuList == null) {
+            return null;
+        }
+        for (GoodsStockSkuListBean sku : goodsStockSkuList) {
+            if (sku != null && goodsStockId.equals(sku.getGoodsStockId())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +105,20 @@
     }
 
     /**
-     * One stock SKU of the goods; its map copies the image, id and attribute text and derives the
-     * stock description.
+     * One stock SKU of the goods; its map copies the image (falling back to the older logo), id and
+     * attribute text, and resolves the stock description: sold out when there is no stock, else
+     * the server's description when present, else one derived from the current amount.
      */
     public static class GoodsStockSkuListBean implements Mapper<Specification> {
+
+        // 库存大于该数量时显示"库存充足"
+        private static final int LOW_STOCK_THRESHOLD = 10;
+        // 库存充足
+        private static final String DESC_SUFFICIENT = "\u5e93\u5b58\u5145\u8db3";
+        // 库存紧张
+        private static final String DESC_TIGHT = "\u5e93\u5b58\u7d27\u5f20";
+        // 已售罄
+        private static final String DESC_SOLD_OUT = "\u5df2\u552e\u7f44";
 
         private String goodsStockId;
         private double goodsPrice;
@@ -123,6 +174,13 @@
             return stockCurrAmt;
         }
 
+        /**
+         * 当前库存大于0时才可购买
+         */
+        public boolean hasStock() {
+            return stockCurrAmt > 0;
+        }
+
         public void setStockCurrAmt(int stockCurrAmt) {
             this.stockCurrAmt = stockCurrAmt;
         }
@@ -146,14 +204,38 @@
         @Override
         public Specification map() {
             Specification specification = new Specification();
-            specification.stockImg = stockLogoNew;
+            specification.stockImg = resolveStockImg();
             // Same String.valueOf rule as the outer id: a null goodsStockId becomes the text
             // "null".
             specification.id = String.valueOf(goodsStockId);
             specification.specification = goodsSkuAttr;
-            // 库存大于10时显示"库存充足"，否则显示"库存紧张"
-            specification.stockCurrAmtDesc = stockCurrAmt > 10 ? "\u5e93\u5b58\u5145\u8db3" : "\u5e93\u5b58\u7d27\u5f20";
+            specification.stockCurrAmtDesc = resolveStockDesc();
             return specification;
         }
+
+        /**
+         * 库存不大于0时显示"已售罄"；有库存时优先使用服务端描述，
+         * 否则库存大于阈值显示"库存充足"，其余显示"库存紧张"
+         */
+        private String resolveStockDesc() {
+            if (!hasStock()) {
+                return DESC_SOLD_OUT;
+            }
+            if (!isBlank(stockCurrAmtDesc)) {
+                return stockCurrAmtDesc;
+            }
+            return stockCurrAmt > LOW_STOCK_THRESHOLD ? DESC_SUFFICIENT : DESC_TIGHT;
+        }
+
+        /**
+         * 优先使用新图片，缺失时回退到旧图片
+         */
+        private String resolveStockImg() {
+            return isBlank(stockLogoNew) ? stockLogo : stockLogoNew;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
